Links the in-app web screen does not handle itself either vanish or crash the app. When a page links to a scheme such as tel:, mailto: or sms:, tapping it does nothing, because every link that is neither a payment-app link nor http(s) is swallowed. When a page starts a download and no installed app can open that URL, the screen crashes. Such links should open in the app that handles them. When no app can, the user should get a short message and the screen should stay open. Page-internal about: and javascript: URLs should keep being ignored.

Two paths in this activity send a URL out of the WebView. The first is the DownloadListener set in initWebView. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the download URL as data, then calls startActivity directly. The second is shouldOverrideUrlLoading in InnerWebViewClient. It sends alipay-prefixed links to an external app, loads http and https links in the WebView itself, and returns true for everything else without doing anything.

That final branch is the quieter of the two problems. A page with a "call us" tel: link, a mailto: link or an sms: link gives a tap that goes nowhere. The WebView does not load the link, because true is returned. No app is asked to open it, and the user gets no feedback. For a screen whose job is to show arbitrary H5 pages inside the app, that gap is easy to hit.

The download path is the louder problem. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen for a blob: download URL, or on a device without a browser. The exception is thrown inside the onDownloadStart callback with nothing around it to catch it, so it probably takes the whole app down. The alipay branch already shows the file's own way of handling this: it wraps startActivity in a try and offers a way out when it fails.

I want one place that starts an external activity for URLs the WebView does not own. It catches ActivityNotFoundException, logs under the existing logTag and shows a toast through ToastUtils.showToast(context, ...), the same call the error handling in the client already uses. I will call it startExternal. It takes a ready-made Intent, so the download path keeps its CATEGORY_BROWSABLE intent exactly as built today. The link path can pass a plain ACTION_VIEW intent. I leave BROWSABLE off for schemes such as tel:, because the apps that handle them do not all declare that category. The helper returns a boolean so a caller can tell whether anything was launched. Neither call site needs that today, but it costs nothing and keeps the helper honest. The toast text is a fixed Chinese string, like the alipay dialog's message, since I cannot add a string resource here.

I could have copied the alipay treatment, which shows an AlertDialog with an install button. That only makes sense when there is one known app to install. For an arbitrary scheme there is nothing to offer, so a toast fits better. I also leave the alipay branch alone. It catches every Exception and already has its own recovery. Sending it through the new helper would change what the user sees there, and nothing asks for that.

A blanket handoff of every non-http scheme would catch about:blank and javascript: navigations too. Sending those to ACTION_VIEW would find no activity and pop a toast for something the user never tapped as a link. So before the handoff there is an explicit branch for about: and javascript: that keeps today's behaviour, return true with nothing done. Every other scheme falls through to startExternal, and true is still returned, so the WebView never tries to render tel:123 itself. intent: URLs also fall through. A plain ACTION_VIEW on such a URL probably resolves to nothing, so they get the toast rather than silence. Parsing them properly is a separate matter.

Take the example input "tel:123". Today it matches neither the alipay prefixes nor "http", reaches the final return true, and nothing happens. With the change it is not about: or javascript:, so an ACTION_VIEW intent with data tel:123 goes to startActivity and the dialer opens. If no dialer exists, ActivityNotFoundException is caught, a line is logged, the toast appears, and shouldOverrideUrlLoading still returns true. Now take a download whose URL no app claims. Today onDownloadStart throws out of the callback. Afterwards startExternal returns false after the toast, and the page stays where it was.

Nothing else that callers rely on moves. WebData, KEY_WEBDATA, the launch path through the Intent and the http(s) loading are untouched. WebLauncher and the home fragment test only build and read WebData and the component class, so they are unaffected. The import of ActivityNotFoundException is the one new import. Uri, Intent, Log and ToastUtils are already imported. The comment above the download listener gains a sentence about the no-app case. The javadoc on InnerWebViewClient now mentions that non-web schemes are handed to other apps. The new branch in shouldOverrideUrlLoading gets its own comments.

One subtlety is the context field used for the toast. It is set at the top of initViews, before initWebView installs the listener and the client. Any download or link callback therefore arrives after it is non-null. I catch only ActivityNotFoundException rather than Exception, so a real programming error still surfaces, unlike the alipay branch, which catches every Exception.

A Robolectric test could pin this down. It would call shouldOverrideUrlLoading with "tel:123" and assert that the next started activity is ACTION_VIEW with that data and that true is returned. With no resolvable activity, the same call should show the toast and not throw. "about:blank" should start nothing and still return true. For downloads, invoking the listener with an unresolvable URL should leave the activity unfinished and show the toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -180,7 +181,8 @@
         webView.setWebChromeClient(chromeClient);
 
         // Downloads are not handled in the WebView. The URL is handed to whichever external app
-        // can view it.
+        // can view it. When no installed app accepts it, the user gets a toast and the screen
+        // stays open.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -188,7 +190,7 @@
                 Uri content_url = Uri.parse(url);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(content_url);
-                startActivity(intent);
+                startExternal(intent);
             }
         });
     }
@@ -228,7 +230,8 @@
     }
 
     /**
-     * Routes links clicked in the page and reports load errors as toasts.
+     * Routes links clicked in the page, handing non-web schemes to other apps, and reports load
+     * errors as toasts.
      */
     private class InnerWebViewClient extends CommonWebView.PageWebViewClient {
 
@@ -258,7 +261,14 @@
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 view.loadUrl(url);
                 return true;
-            }
+            } else if (url.startsWith("about:") || url.startsWith("javascript:")) {
+                // Page-internal pseudo URLs are not meant for another app and stay ignored here.
+                return true;
+            }
+            // Every other scheme, such as tel:, mailto: or sms:, is meant for another app on the
+            // device. It is handed off the same way as a download. When nothing can open it, the
+            // user gets a toast instead of a tap that silently does nothing.
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
 
@@ -323,6 +333,22 @@
         // The final URL, including any appended parameters, is remembered as the current one.
         currentUrl = url;
         webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Starts an activity for a link or download the WebView does not handle itself. Returns false
+     * when no installed app accepts the Intent. The user then gets a toast and the screen stays
+     * open instead of crashing.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "startExternal,no activity for " + intent.getData());
+            ToastUtils.showToast(context, "未找到可以打开此链接的应用");
+            return false;
+        }
     }
 
     /**
